The QR code dialog exists so that someone else can scan the code from the phone's screen, but it does nothing to make that easier. On a dimmed phone the code is shown just as dark as everything else, and the display can time out while the other person is still lining up the camera. While the dialog shows a QR code, the screen should be at full brightness and should not switch off. Once the dialog goes away, the screen must return to the brightness it had before. A dialog opened without a QR code address should leave the screen alone.

When its view is created, the dialog starts the download through `loadQrCodeBitmap(qrCodeUrl)` and then goes straight on to the opening scale of the container. Nothing there touches the display. When the view is destroyed, `onDestroyView` only calls super and empties the view cache. So the code appears at whatever brightness the user happens to have, and the normal screen timeout keeps running, although being scanned by another device is the whole point of this dialog.

Two things are needed, and they behave differently. Keeping the display awake is a property of a view: with `keepScreenOn` set on the dialog's root view, the system honours it only while that view is attached and visible, so it needs no cleanup. Brightness is a property of a window, through `screenBrightness` in its layout attributes. It outlives the view, so I have to remember the old value and put it back. Raising brightness alone would not be enough, since the timeout would still dim and then switch off the display.

For brightness I take the window of the hosting activity. I considered a window belonging to the dialog itself, but whether the base class creates one is something I would have to check, whereas a fragment on screen always has an activity. As far as I know, the platform also respects a brightness override on a visible activity window that sits beneath a dialog. I do not want to change the system brightness setting: that requires a permission and would affect the phone after the user leaves the app. A window override applies only while the window is showing.

The condition is the address, not the arrival of the bitmap. Raising the brightness in the download callback would avoid a bright screen during a slow load, but a late result could then land after the view is gone, and there would be no later teardown to restore the value. Doing it as the view is created pairs it neatly with `onDestroyView`. If the download fails, the screen is bright for no benefit until the dialog closes, which I accept.

Take an activity window with no override, so `screenBrightness` is -1f, and a non-null `qrCodeUrl`. Today it stays at -1f throughout. With the new lines it becomes 1f while the dialog is up, and -1f is written back on teardown. If the activity had chosen 0.4f, it goes to 1f and returns to 0.4f, which is why I store the previous value and do not simply reset to the system default. With a null `qrCodeUrl`, neither the window nor the awake flag is touched.

A window already at 1f needs care. If one QR dialog replaces another and the new view is created before the old one is destroyed, the new one would save 1f as the previous value and leave the activity stuck at full brightness after it closes. So when the window is already at full, I save nothing and restore nothing. In that overlap the second dialog may lose the boost when the first one goes, but nothing is left behind, and that is the better failure.

The saved value is cleared as it is restored, so a fragment whose view is created again starts fresh. Restoring in `onDestroyView`, and not in the animated dismissal, covers every way the view can go away, including rotation. Callers need no change: `ProfileActionsListener` still constructs the fragment with no arguments.

A test should host the fragment in an activity and pin the window's `screenBrightness` during display and after removal, for starting values of -1f, 0.4f and 1f. It should also check that without an address both the brightness and `keepScreenOn` stay as they were, and that recreating the view raises and restores the brightness again.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -40,6 +41,12 @@
     val animationDuration = 70L
     private val clickDismissEnabled = true
 
+    /**
+     * The brightness the activity window had before the QR code raised it, or null while there is
+     * nothing to restore.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+
     override fun dismissWithAnimation() {
         super.dismissWithAnimation()
         // Runs after the base dismissal has started and shrinks the container to 0.7 of its size
@@ -76,6 +83,12 @@
         // Start downloading the QR code bitmap and bind it to the qrImage
         loadQrCodeBitmap(qrCodeUrl)
 
+        // Keep the screen awake and bright for the scanning device, if there is a code to scan
+        if (qrCodeUrl != null) {
+            view.keepScreenOn = true
+            raiseBrightness()
+        }
+
         // The container starts at 0.8. A damping ratio of 0.3 lets the scale overshoot before it
         // settles.
         with(findViewCached(R.id.dialogContainer) as FrameLayout) {
@@ -150,8 +163,37 @@
         }
     }
 
+    /**
+     * Sets the activity window to full brightness and remembers the value it had before.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            // Already at full, possibly because of another QR code dialog that is about to close.
+            // Remembering this value could leave the window bright for good.
+            return
+        }
+        brightnessBeforeQrCode = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Gives the activity window back the brightness it had before [raiseBrightness].
+     */
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreBrightness()
         // The cache is emptied after teardown, so views of the destroyed hierarchy are not handed
         // out for a new view.
         clearViewCache()
